The system message list only reloads when a refresh is forced. After the first load, a non-forced request (such as switching back to the tab) is ignored until some caller forces a refresh again. A user who keeps the message screen open can therefore see an arbitrarily old list. Callers need a way to create the fragment with a freshness interval. When the list is older than that interval, an ordinary refresh request should reload it. Fragments created the usual way, with the no-argument constructor, must keep today's behaviour exactly.

Refreshing in this fragment rests on one flag, `mNeedRefresh`. It starts true, so the first request loads the list. `refresh()` clears it after calling `mSysMessageViewController.notifyRefreshing()`. `onRequestRefresh(boolean forceRefresh)` sets it back to true only when `forceRefresh` is true. If the view does not exist yet, the request is deferred through `mRefreshOnViewCreated` and replayed in `onViewCreated`. The comment in `refresh()` states the intent: repeated tab switches should not reload the list each time.

That intent is reasonable, but the flag cannot tell how old the list is. Once the first load has happened, every non-forced request is a no-op, whether it comes ten seconds or ten hours later. Only a forced request, or the empty-page retry in `onEmptyPageRefresh`, ever reloads. On a messages screen this is a real gap. New system messages arrive while the screen sits in the background, and nothing brings them in unless a caller forces it.

What I want is an opt-in freshness interval. The fragment remembers when it last asked the controller to reload. When a non-forced request arrives and the interval has run out, the request is treated the same as a forced one. The rest of the machinery then works unchanged: `mNeedRefresh` becomes true, and the existing paths either call `refresh()` straight away or defer it to `onViewCreated`. Reusing the flag is the main reason for doing it this way. The deferral logic does not need to know about staleness at all. A stale request before the view exists is deferred and replayed like any other.

Another option is to put the staleness check inside `refresh()`. But `refresh()` is also the replay target from `onViewCreated`, and it only acts when `mNeedRefresh` is set. The check would then have to be threaded through both call sites. Deciding at request time, in `onRequestRefresh`, keeps `refresh()` as a place that both reloads and records the time, without the check. A timer or handler that reloads in the background is another option, and I reject it too. The fragment is driven by requests from its host, and reloading while nobody is looking wastes a network call the user never sees.

Configuration goes through fragment arguments. This is the usual way to parameterise a fragment, and it survives the system recreating the fragment from its saved state. I add a public static factory that builds the fragment, puts the interval into a `Bundle` under a public key, and calls `setArguments`. `onCreate` reads the value back with `getArguments()`, which returns null when no arguments were set. So the host currently builds the fragment with `new FragmentSysMessage()`, and that keeps working. No arguments means an interval of 0, and zero or less disables the check. The test helper that looks the fragment up by class is unaffected, because the class and constructor stay the same.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, which would make a list look fresh forever or stale immediately. Elapsed realtime only moves forward while the device runs, which is all a "how long ago" comparison needs. This adds one import, `android.os.SystemClock`, from the platform the file already depends on.

Recording the time has to cover every reload the fragment triggers. `refresh()` records it inside the `if (mNeedRefresh)` branch, next to the controller call. That way a request that reloads nothing does not reset the clock. `onEmptyPageRefresh` calls the controller directly without looking at the flag, so it records the time as well. Otherwise a manual retry would be followed by a needless automatic reload on the next tab switch. I leave `onEmptyPageRefresh` not touching `mNeedRefresh`, because that behaviour is described in its comment and nothing here asks to change it.

The staleness helper returns false in two cases: when the interval is zero or less, or when `mLastRefreshTime` is still 0. The second case covers a list that has never been loaded. That case is already handled, because `mNeedRefresh` starts true. Letting the helper report "stale" there would change nothing but would blur what the timestamp means. Otherwise the helper compares the elapsed time with the interval using a strict `>`. A request arriving exactly at the interval boundary therefore does not reload, and one a millisecond later does.

Two examples with an interval of 300000 ms. The list loads when elapsed realtime is 1000000, and a non-forced request arrives at 1400000. Today nothing happens, because `mNeedRefresh` is false. With the new lines, 1400000 − 1000000 = 400000, which is greater than 300000. The flag is set, `refresh()` reloads, and `mLastRefreshTime` becomes 1400000. Now take a second non-forced request at 1500000. The difference is 100000, which is not greater than 300000, so nothing reloads, just as today. Built with the no-argument constructor, both requests behave exactly as now.

Some comments become partly false and need fixing. The one in `refresh()` says tab switches do not reload "until a forced request sets it again", but a stale request can now set it too. I reword it and note that the refresh time is recorded there. The new fields and the factory get short comments in the file's style, explaining the zero-or-less convention and what the timestamp's zero value means.

One edge case is recreation. `mLastRefreshTime` is not saved, so after the system recreates the fragment it is 0 again. That does no harm: a recreated fragment starts with `mNeedRefresh` true and loads on its first request anyway, and the interval itself comes back from the arguments. I do not persist the timestamp, because reloading after recreation is what happens today and is correct.

A test should build the fragment through the factory with a small interval. It should trigger the first load, make a non-forced request before the interval passes and check that there is no second load, then make one after the interval passes and check that there is. A second case should pin down that a fragment built with the plain constructor never reloads on non-forced requests, however much time passes. That protects the default behaviour the host relies on.

@@ -1,6 +1,7 @@
 package com.ali.yulebao.biz.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,31 +42,64 @@
 	 */
 	private boolean mRefreshOnViewCreated = false;
 
+	/**
+	 * Fragment argument key: how long, in milliseconds, a loaded list stays fresh. Once it is
+	 * older than this, a non-forced refresh request reloads it anyway. Zero or less disables this.
+	 */
+	public static final String ARG_STALE_INTERVAL_MS = "stale_interval_ms";
+
+	private long mStaleIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload, or 0 if the list has not been loaded yet.
+	 */
+	private long mLastRefreshTime = 0;
+
+	/**
+	 * Creates a fragment whose list reloads on a non-forced refresh request once it is older than
+	 * staleIntervalMs. Pass zero or less to keep the behaviour of the plain constructor.
+	 */
+	public static FragmentSysMessage newInstance(long staleIntervalMs) {
+		FragmentSysMessage fragment = new FragmentSysMessage();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_INTERVAL_MS, staleIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be created here, because onCreateView takes its pager view from this controller.
 		mSysMessageViewController = new SysMessageViewController(getActivity());
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mStaleIntervalMs = args.getLong(ARG_STALE_INTERVAL_MS, 0);
+		}
 	}
 
 	@Override
 	public void onEmptyPageRefresh() {
 		// Refreshes without checking mNeedRefresh, so an empty-page retry always reloads.
 		mSysMessageViewController.notifyRefreshing();
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 	}
 
 	private void refresh() {
-		// Clearing the flag means repeated tab switches do not reload until a forced request sets
-		// it again.
+		// Clearing the flag means repeated tab switches do not reload until a forced request, or
+		// a request arriving after the stale interval, sets it again. The reload time is recorded
+		// here so the stale interval counts from the last actual reload.
 		if (mNeedRefresh) {
 			mSysMessageViewController.notifyRefreshing();
 			mNeedRefresh = false;
+			mLastRefreshTime = SystemClock.elapsedRealtime();
 		}
 	}
 
 	@Override
 	public void onRequestRefresh(boolean forceRefresh) {
-		if (forceRefresh) {
+		// A list older than the configured stale interval is reloaded as if the request were forced.
+		if (forceRefresh || isStale()) {
 			mNeedRefresh = true;
 		}
 
@@ -119,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Whether a stale interval is configured and the list was last reloaded longer ago than it.
+	 * A list that has never been loaded is left to mNeedRefresh, which already starts true.
+	 */
+	private boolean isStale() {
+		if (mStaleIntervalMs <= 0 || mLastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime > mStaleIntervalMs;
+	}
+
 	@Override
 	public void onDestroy() {
 		UtUtil.leavePage(TAG);
